The calls property splits every step at whitespace and the whole property at every semicolon. An argument can therefore never hold a space or a semicolon. A product name, a message text or a small JSON payload cannot be passed to an SDK method. Such a value is torn into several words instead, and the wrong overload, or none at all, is looked up. Steps should accept double-quoted arguments that keep spaces and semicolons inside a single argument, with the quotes themselves dropped. An empty pair of quotes should pass an empty string. An unclosed quote should fail clearly rather than silently mangle the call.

Today run takes System.getProperty("calls", ""), splits it with split(";"), and then splits each trimmed step with split("\\s+"). The first word selects the action, and for ordinary calls the remaining words become the arguments. call then matches a method by name and by words.length - 1. Neither split knows anything about quoting, so a double quote is just another character inside a word.

Take a step such as `SomeCall gem_100 "first pack"` aimed at a two-parameter method. At present it yields four words: SomeCall, gem_100, "first and pack". call looks for a three-parameter method, and if one exists it passes the literal strings `"first` and `pack"`. A semicolon is worse. With `SomeCall "a;b"` the property splits into the steps `SomeCall "a` and `b"`, so the second half runs as a call of its own, and that is bound to fail. No argument with spaces or semicolons can reach SDK_37Game today.

I want one notion of quoting that both levels respect. Splitting the property into steps has to ignore semicolons between double quotes, but it must leave the quotes in place, because the word split still needs them. Splitting a step into words then ignores whitespace between quotes and drops the quotes. I write these as two small static helpers that walk the characters and flip a quoted flag on each double quote. A regular expression could match quoted tokens, but the hand-written loop states the rules more plainly: empty quotes still give a word, and an unclosed quote is detected. I leave backslash escapes out, because nothing the harness calls needs a literal double quote, and adding them would only complicate the rules.

The word splitter starts a word on any non-whitespace character or on a quote, and ends it at unquoted whitespace. That way `""` yields an empty string argument, while runs of whitespace and leading or trailing blanks yield nothing, just as trim plus split("\\s+") does today. If the flag is still set at the end of a step, it throws IllegalArgumentException naming the step. An unclosed quote in the property also makes the step splitter swallow the rest of the property into one step, and that step then fails in the same way, which is the clear failure I want.

The loop's skip test has to change as well. split("\\s+") on an empty trimmed step gives one empty word, which is why the code checks words[0].isEmpty(). The new splitter gives an empty array for a blank step, so the check becomes words.length == 0. With an empty calls property, the steps helper returns one empty step, the words helper returns no words, and the loop skips it, the same as today. A quoted empty first word is no longer skipped. It reaches call and ends in NoSuchMethodException with an empty name, which is honest.

The other actions gain quoting for free. prices takes the sublist after the first word, so an id could be quoted, and account takes words[1], so an account name with a space becomes possible. The echo line still prints step.trim(), with the quotes as typed, which shows exactly what was given.

The steps helper returns a list built with ArrayList, so java.util.ArrayList needs an import. The header comment describes semicolon-separated steps and should say how quotes behave. The comment in call about String and int parameters stays true, because quoted words are still Strings. The static helpers that other tests use (launch, answerChooser, prices, waitFor, messages, last) are untouched.

One behaviour does change. A step that contained a literal double quote used to pass it through, and now the quote is consumed. That is the point of the feature, and nothing in the harness sensibly relied on the old behaviour. A test should pin down that `x "a b" ""` gives x, a b and an empty string, that `x "a;b"; y` gives two steps with x receiving a;b, that a blank property runs nothing, and that `x "a` throws.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test. run reads semicolon-separated steps from the calls system property,
  * each either a public method name with its arguments or one of the words pick, close, account and
- * prices, and after each step prints the new log lines and any new dialog. The static helpers
+ * prices, and after each step prints the new log lines and any new dialog. Double quotes keep spaces
+ * and semicolons inside one argument and are dropped; "" is an empty argument. The static helpers
  * launch the app, answer the account chooser, fetch prices and idle the main looper, and
  * SDK_37GameTest uses them too. Unity's messages are read back from the Robolectric log under
  * UnityPlayer.TAG.
@@ -28,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +65,9 @@
     public void run() throws Exception {
         Activity activity = launch(System.getProperty("skus"));
         print();
-        for (String step : System.getProperty("calls", "").split(";")) {
-            String[] words = step.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        for (String step : steps(System.getProperty("calls", ""))) {
+            String[] words = words(step);
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> " + step.trim());
@@ -165,6 +167,58 @@
         return new JSONObject(message.substring(message.indexOf('{')));
     }
 
+    /** Splits the calls at each ';' outside double quotes; the quotes stay for words to handle. */
+    private static List<String> steps(String calls) {
+        List<String> steps = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            if (calls.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (calls.charAt(i) == ';' && !quoted) {
+                steps.add(calls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        steps.add(calls.substring(start));
+        return steps;
+    }
+
+    /**
+     * Splits a step at whitespace outside double quotes and drops the quotes, so "a b" is one word
+     * and "" an empty one; a blank step gives no words and an unclosed quote throws.
+     */
+    private static String[] words(String step) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (char c : step.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + step.trim());
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** Calls the public method of SDK_37Game.Instance so named, as Unity's AndroidJavaObject.Call does. */
     private static void call(String[] words) throws Exception {
         for (Method method : SDK_37Game.class.getMethods()) {
